The custom share sheet loses part of what it is asked to share. An intent launched from the sheet carries only the action, data and MIME type of the default intent, so a message text, a subject or an attached stream never reaches the chosen app. A stream given as an extra is even replaced by the data URI, or by null when there is no data. Every regular target should receive the default intent's extras and clip data, with its own stream kept. The story target should likewise receive everything its dedicated intent carries.

For every activity that answers the query, the loop builds a fresh `shareIntent` from an action alone and then fills it by hand. A regular target gets `intent.data` and `intent.type` through `setDataAndType`, plus `EXTRA_STREAM` set to `intent.data`. Nothing else is read from the default intent in that branch, so its extras and its clip data are silently dropped.

The `EXTRA_STREAM` line is a second fault in the same place, because it runs without any condition. In a send intent the file is usually held in `EXTRA_STREAM` and not in the data field. For such an intent the present code discards the real stream and stores a null value under the same key. The target is matched by its type and then opens with nothing to attach.

Two example inputs make this concrete. Take a default intent with action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` set to "Hello" and no data. Today the target gets the action, the type and a null `EXTRA_STREAM`, and "Hello" is gone. With the new code it gets the action, the type and "Hello", and there is no `EXTRA_STREAM` key at all. Now take type `image/png` with `EXTRA_STREAM` set to `content://media/7` and no data. Today the stream arrives as null, while afterwards it arrives as `content://media/7`.

My approach is to derive each share intent from its source intent in one helper, `copyContent`, which takes over action, data, type, extras and clip data. The story branch has the same weakness, since it reads only the action, data and type of `instaStoryIntent`. Using the helper for both sources means that the two branches cannot drift apart again. Whether the story intent carries any extras today still has to be checked in `IntentUtils`, but if it does, dropping them is equally wrong.

The obvious alternative is the copy constructor, `Intent(intent)`. I decide against it because it also copies flags, categories, the package, the component and a selector. A component on the source would survive in the story branch, which deliberately sets no class, and launch flags would start to affect how the target opens. Android also rejects `setPackage` on an intent that has a selector. The loop already sets the package and the read flag itself, so copying only the content leaves that addressing as it is now.

The data URI must still be offered as `EXTRA_STREAM`, because many send targets read only that extra. This probably is the route the app relies on, since the present code fills the extra from data. So `addStreamFromData` keeps it, but only when there is a data URI and the copied extras contain no `EXTRA_STREAM`. A default intent with data `content://media/7` and no extras therefore gives the same result as before: the same action, data and type, and a stream equal to `content://media/7`.

One case does change for a caller who sets both fields to different URIs. Today the data URI overwrites the stream, and afterwards the explicit stream wins while data stays in the data field. I think that is right, because whoever sets `EXTRA_STREAM` means it as the attachment. The rule also protects an `ACTION_SEND_MULTIPLE` intent, whose `EXTRA_STREAM` is a list that a single URI must not replace. The test is `hasExtra`, so a key that is explicitly present with a null value also counts as the caller's own choice.

For the story branch the order matters. The extras are copied first and `source_application` is put afterwards, so the sheet's own value wins if the source happens to hold the same key. The default intent's text and subject do not go to the story handler, because that target works from its own dedicated intent. I want the documentation of `init` to say this, since `init` is where a default intent enters the presenter.

Clip data also touches permissions. The read grant applies to the data URI and to URIs in the clip data, and the platform moves `EXTRA_STREAM` into clip data for send actions when none is set. Copying the clip data therefore lets `FLAG_GRANT_READ_URI_PERMISSION` cover the URIs that a caller lists there. The comment above that flag names only data and `EXTRA_STREAM`, so it needs to mention clip data as well. The fragment that calls `init(args, requireActivity())` and then `loadData()` needs no change.

Tests should pin down the prepared intent of a returned item, with a package manager that reports one regular activity and one story handler. The cases worth having are text only, stream only, data only, data plus a different stream, and a list of streams. Each should check the extras as well as the data. One more case should give the story intent an extra and confirm that it arrives beside `source_application`, while the default intent's text does not. A last check is that flags set on the default intent do not appear on the item's intent.

@@ -34,6 +34,10 @@
 
     /**
      * The story intent comes from instaStoryUri and reuses the default intent's MIME type.
+     *
+     * Regular targets receive the action, data, type, extras and clip data of the default intent.
+     * The story handler receives those of the story intent instead, so a text or subject in the
+     * default intent does not reach it.
      */
     fun init(args: CustomShareSheetFragmentArgs, activity: Activity) {
         shareItems = queryIntents(
@@ -54,10 +58,9 @@
                 // Instagram's story handler gets the dedicated story intent instead of the default one
                 val isInstagramStoryIntent = resolveInfo.activityInfo.name.contains("com.instagram.share.handleractivity.StoryShareHandlerActivity")
 
-                val shareIntent = Intent(if (!isInstagramStoryIntent) intent.action else instaStoryIntent.action)
+                val shareIntent = copyContent(if (!isInstagramStoryIntent) intent else instaStoryIntent)
                 if (!isInstagramStoryIntent) {
-                    shareIntent.setDataAndType(intent.data, intent.type)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, intent.data)
+                    addStreamFromData(shareIntent)
                     // Non-story targets get an explicit component, so that exact activity receives
                     // the intent.
                     shareIntent.setClassName(
@@ -67,12 +70,13 @@
                 }
                 else {
                     // Story targets get no explicit class, only the package set below.
-                    shareIntent.setDataAndType(instaStoryIntent.data, instaStoryIntent.type)
+                    // Put after the copy, so this value wins over a copied extra of the same name.
                     shareIntent.putExtra("source_application", "com.lordarex.zenvotia")
                 }
 
                 shareIntent.setPackage(resolveInfo.activityInfo.packageName)
-                // Lets the target read the content URI carried in data or EXTRA_STREAM.
+                // Lets the target read the content URIs carried in data, EXTRA_STREAM or the
+                // clip data.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 // Activity label becomes the title; the resolve label is kept as subtitle only
@@ -86,6 +90,38 @@
                         icon = resolveInfo.loadIcon(appContext.packageManager)))
             }
             items
+        }
+    }
+
+    /**
+     * Returns a new intent with the action, data, type, extras and clip data of [source].
+     *
+     * Flags, categories, package and component are not taken over, because queryIntents addresses
+     * every share target itself.
+     */
+    private fun copyContent(source: Intent): Intent {
+        val copy = Intent(source.action)
+        // Data and type are set together, since setting one alone clears the other.
+        copy.setDataAndType(source.data, source.type)
+        copy.putExtras(source)
+        copy.clipData = source.clipData
+        return copy
+    }
+
+    /**
+     * Offers the data URI as EXTRA_STREAM too, for targets that read only the extra.
+     *
+     * A stream that came with the default intent is kept, be it a single URI or a list.
+     */
+    private fun addStreamFromData(shareIntent: Intent) {
+        val dataUri = shareIntent.data
+        // Without data, as in a shared text, a null EXTRA_STREAM would announce a file that
+        // does not exist.
+        if (dataUri == null) {
+            return
+        }
+        if (!shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, dataUri)
         }
     }
 
